When a user already has two or more unfinished game rows, registering a game never reuses any of them. It adds another row instead, so the user's unfinished rows grow with every call and never return to one.

After registration, a user should have a single unfinished row. It should keep the identity of the most recently added unfinished row and carry the newly passed game and boot code. The user's older unfinished rows should be gone, including from the pending and low-memory lists. Finished rows, other users' rows and users with zero or one unfinished row should behave as they do today.

The fault sits in the branch at the start of insertOrReplaceGameDataInternal. It loads the user's unfinished rows through getGameMetaDataByKey and reuses a uniqueId only when list.size == 1. Every other size falls into the else branch, which treats an empty list and a list of two or more in the same way: it builds a model without a uniqueId, so the model's default applies. An empty list deserves that treatment, but a list of several rows does not.

The result is a state that cannot heal. Once a user has two unfinished rows, the condition is false, a further row goes in, and the next call finds three. Nothing in this path removes a row, so the list can only get longer. The comment in the else branch even says that none of the rows is reused or removed there.

Take user "u1" with two unfinished rows, uniqueId 3 with addedToStartGame 1000 and uniqueId 7 with addedToStartGame 2000, and register gameId 42. Today the size is 2, the else branch runs, and assuming the default uniqueId yields a fresh key, "u1" ends with three unfinished rows. Registering again gives four. With the new logic, row 7 is picked, both rows are deleted, and one row goes in with uniqueId 7 and gameId 42. Registering again finds that one row and still ends with one.

Now take "u2" with a single unfinished row, uniqueId 5. Today the model is built with uniqueId 5 and the insert replaces the stored row. With the new logic row 5 is read, deleted and inserted again under the same uniqueId, with the same five constructor arguments. The stored outcome is the same, because a replacing insert also discards the old row. A user with no unfinished row still gets a model with the default uniqueId.

Which row to keep needs a rule, because the query behind getGameMetaDataByKey has no ORDER BY and its first element is arbitrary. The table already has addedToStartGame, which deleteOlderThan uses as the age of a row, so the highest value is the natural choice for the current game. If two rows tie on that value, SQLite may return either of them. That is acceptable, since only the uniqueId of the chosen row survives and every other field is written afresh.

I do not want to put the ordering into getGameMetaDataByKey itself. GameMetaDataUtilityHelper calls that query too, and it should keep receiving the same list it receives now. A separate query with ORDER BY and LIMIT 1 leaves it alone, and it also avoids loading a long list of leftovers just to use one element.

A smaller fix would be to change the condition to a non-empty check and reuse list[0]. That stops the growth, but the remaining duplicates stay unfinished forever. Anything that reads or updates the unfinished rows of the user, such as updateChallengeId, would keep touching stale rows. The task wants one row, so the older ones have to go.

For the removal I prefer a DELETE on userId and isGameFinished over one that excludes the kept uniqueId. The first two columns are already used in this DAO's SQL, while uniqueId appears in the Kotlin model only, and its column name would still have to be checked. Deleting all unfinished rows of the user and then inserting the one to keep reaches the same end state. The condition on isGameFinished protects finished rows, and the condition on userId protects other users.

Deleting before inserting makes atomicity more important. If the process stopped between the two steps outside a transaction, the user would lose the unfinished row altogether. The two existing entry points are transactions, but insertOrReplaceGameDataInternal is a public function and can be called directly. I therefore make it a transaction of its own, which means it must also be open so that Room can override it. Room allows a suspend transaction to run inside another, so insertOrReplaceGameData and resetDataBase can keep calling it.

The read and the delete belong together, so I put them in one private helper that returns the latest row or null. Its comment has to state the obligation clearly: whoever calls it must insert afterwards in the same transaction. The DELETE returns the number of removed rows, which lets the helper log only when it drops more than the one row that is about to come back.

There is one visible consequence. GameMetaDataUtilityHelper reads getGameMetaDataList and getLowMemoryGameMetaData as pending data, and the dropped duplicates no longer appear in either result. For a low-memory flag this matches what already happens to a single reused row, which is written back with lowMemoryDetected = false. The comment on the low-memory query should mention the dropped rows as well.

I leave the other fields as they are. A reused row takes constructor defaults for everything that is not passed, today and afterwards, and changing that is a separate question about what should survive between two games. Existing duplicates also stay in place until the user's next registration, which cleans them up, so no schema migration is needed. The new queries use only existing columns, and Room generates GameMetaDataDao_Impl again from the new declarations.

Several comments become false and have to follow the code. The one on getGameMetaDataByKey says that its size decides between reuse and a new row, the one on insertOrReplaceGameData speaks of a lookup and an insert only, and the file header describes reuse of "the one row's uniqueId". I bring all of them in line with the new rule.

A test on an in-memory database should pin down the case of several rows first: insert two unfinished rows with different addedToStartGame values, register a game, and expect one unfinished row with the uniqueId of the later one and the new gameId. Registering again should still leave one. Further cases should cover zero and one unfinished row, a finished row of the same user that survives, and an unfinished row of another user that survives. The low-memory list should be empty after a flagged duplicate has been dropped.

@@ -2,10 +2,10 @@
  * Room DAO for GameMetaDataModel rows: inserts that replace on key clash, reads, bulk updates
  * filtered by isUnityPresent, by gameId or by a user's unfinished rows, and deletes. Both
  * @Transaction writers, insertOrReplaceGameData and resetDataBase, end in
- * insertOrReplaceGameDataInternal, which reads the user's unfinished rows and either reuses the
- * one row's uniqueId or builds a new model before inserting. resetDataBase empties the table
- * first, so that lookup finds nothing. clearTables empties the table for the shared BaseDao clear
- * path.
+ * insertOrReplaceGameDataInternal, which leaves the user with a single unfinished row: it takes
+ * over the uniqueId of the latest unfinished row and deletes the older ones, or builds a new model
+ * when the user has none. resetDataBase empties the table first, so that lookup finds nothing.
+ * clearTables empties the table for the shared BaseDao clear path.
  */
 package com.velvonix.tictokgame.room
 
@@ -37,14 +37,22 @@
     abstract suspend fun getGameMetaDataList(): List<GameMetaDataModel>
 
     /**
-     * Can return several rows; insertOrReplaceGameDataInternal decides between reuse and a new row
-     * by the size of this list.
+     * Can return several rows, in no fixed order, until the next insertOrReplaceGameDataInternal
+     * for this user reduces them to one.
      */
     @Query("SELECT * FROM GameMetaDataModel where userId = :userId and isGameFinished = 0")
     abstract suspend fun getGameMetaDataByKey(userId: String): List<GameMetaDataModel>
 
     /**
-     * The lookup and the insert run in one transaction, so no other write can land between them.
+     * Returns the user's unfinished row with the highest addedToStartGame, or null when the user
+     * has no unfinished row. Between rows with an equal addedToStartGame the choice is not fixed.
+     */
+    @Query("SELECT * FROM GameMetaDataModel where userId = :userId and isGameFinished = 0 ORDER BY addedToStartGame DESC LIMIT 1")
+    abstract suspend fun getLatestUnfinishedGameMetaData(userId: String): GameMetaDataModel?
+
+    /**
+     * The lookup, the removal of the old unfinished rows and the insert run in one transaction, so
+     * no other write can land between them.
      */
     @Transaction
     open suspend fun insertOrReplaceGameData(
@@ -57,31 +65,56 @@
         insertOrReplaceGameDataInternal(badge, gameId, bootCode)
     }
 
-    // Reuses the stored uniqueId when exactly one unfinished entry exists for the user, otherwise inserts a new entry
-    suspend fun insertOrReplaceGameDataInternal(
+    /**
+     * Deletes every unfinished row of the user and returns the latest of them, or returns null
+     * without deleting anything when the user has none.
+     *
+     * The caller must insert a row with the returned uniqueId in the same transaction, otherwise
+     * the user is left without an unfinished row.
+     */
+    private suspend fun takeUnfinishedGameMetaData(userId: String): GameMetaDataModel? {
+        val latest = getLatestUnfinishedGameMetaData(userId) ?: return null
+        val removedCount = deleteUnfinishedGameMetaData(userId)
+        // One removed row is the normal case: it is the latest row, which is inserted again.
+        if (removedCount > 1) {
+            WLogger.tag("GameMetaDataLog").logDebug { "Dropped ${removedCount - 1} older unfinished GameMetaDataModel" }
+        }
+        return latest
+    }
+
+    /**
+     * Reuses the uniqueId of the user's latest unfinished row and drops the older unfinished rows;
+     * inserts a new entry only when the user has no unfinished row.
+     *
+     * It is a transaction of its own because it deletes before it inserts, and a direct call must
+     * not lose the row in between. Inside the two writers it joins their transaction.
+     */
+    @Transaction
+    open suspend fun insertOrReplaceGameDataInternal(
         userId: String,
         gameId: Int?,
         bootCode: String?
     ) {
-        // With exactly one row, its uniqueId is kept. With zero or two or more rows, the model's
-        // default uniqueId is used. Both branches reset lowMemoryDetected to false.
-        val list = getGameMetaDataByKey(userId)
-        val newGameMetaDataModel = if (list.size == 1) {
-            WLogger.tag("GameMetaDataLog").logDebug { "Same GameMetaDataModel used ${list[0].uniqueId}" }
+        // With one or more unfinished rows, the uniqueId of the latest is kept. With none, the
+        // model's default uniqueId is used. Both branches reset lowMemoryDetected to false.
+        val latest = takeUnfinishedGameMetaData(userId)
+        val newGameMetaDataModel = if (latest != null) {
+            WLogger.tag("GameMetaDataLog").logDebug { "Same GameMetaDataModel used ${latest.uniqueId}" }
             // Fields not passed here take the model's constructor defaults, not the stored values,
-            // because REPLACE overwrites the whole row.
-            GameMetaDataModel(uniqueId = list[0].uniqueId,
+            // because the whole row is written again.
+            GameMetaDataModel(uniqueId = latest.uniqueId,
                 userId = userId,
                 lowMemoryDetected = false,
                 gameId = gameId, bootCode = bootCode)
         } else {
             WLogger.tag("GameMetaDataLog").logDebug { "New GameMetaDataModel used" }
-            // With two or more unfinished rows, none of them is reused or removed here.
+            // Reached only when the user has no unfinished row at all.
             GameMetaDataModel(userId = userId,
                 lowMemoryDetected = false,
                 gameId = gameId, bootCode = bootCode)
         }
-        // Any clash follows the REPLACE rule above, so a reused uniqueId replaces the stored row.
+        // No unfinished row of this user is stored at this point, so the inserted row does not add
+        // to older ones. A clash with any other row still follows the REPLACE rule above.
         insertGameMetaData(newGameMetaDataModel)
     }
 
@@ -153,7 +186,8 @@
 
     /**
      * Each insert through insertOrReplaceGameDataInternal writes false, so a re-inserted row drops
-     * out of this list.
+     * out of this list. The older unfinished rows of that user are deleted by the same call and
+     * drop out as well.
      */
     @Query("SELECT * FROM gameMetaDataModel WHERE isLowMemoryDetected = 1")
     abstract suspend fun getLowMemoryGameMetaData(): List<GameMetaDataModel>
@@ -170,6 +204,13 @@
      */
     @Query("DELETE FROM gameMetaDataModel WHERE addedToStartGame < :timeWindow")
     abstract suspend fun deleteOlderThan(timeWindow: Long)
+
+    /**
+     * Removes all unfinished rows of one user and returns how many there were. Finished rows and
+     * the rows of other users stay.
+     */
+    @Query("DELETE FROM GameMetaDataModel where userId = :userId and isGameFinished = 0")
+    abstract suspend fun deleteUnfinishedGameMetaData(userId: String): Int
 
     /**
      * gameId is stored as the userId, gameVersion as the gameId and gameType as the bootCode.
